Leaving the buyer show screen with the back key, or with the up arrow in the bar, throws away whatever the user has typed and uploaded since the screen opened, without a word. One stray press loses a finished text and photos that have already gone to the server. When there is unsaved work, the first attempt to leave should keep the screen open and tell the user that the show is not saved. A second attempt within about two seconds should leave as today. With nothing changed, leaving should stay immediate, for new shows and loaded drafts alike.

The screen collects a text and a list of uploaded images, and the only thing that keeps them is the save item in the menu. Nothing here takes part in leaving: there is no handling of the back key, and any menu item other than the save one goes straight to super.onOptionsItemSelected. So a back press gets whatever the base class does with it, which is probably a plain finish, and the work in etContent and images goes with the activity.

That hurts more here than on an ordinary form, because every entry in images stands for an upload that has already finished. Once the activity is gone, the list that refers to those uploads is gone too, and the user has to pick and upload the photos again. A warning before that point is cheap, and it belongs in this class because only this class knows what counts as unsaved.

To warn only when it matters I need a notion of "changed". I take a baseline at the end of initView, after any draft has been put into the views: the text as etContent now holds it, and images.size(). I read the text back from the widget rather than from the draft bean, so that a missing title becomes an empty string, and an input filter that shortens the text on the way in does not make an untouched draft look edited.

For the images a count is enough. The list only grows, by one entry per finished upload, so a different size means a new image and an equal size means none. Comparing the elements would rest on how ImageBean defines equality, which I would have to check and do not need. If removing images ever becomes possible, the comparison has to become stricter, and I say so in the comment next to it.

For the question itself I considered a dialog with a leave and a stay button. It would need new wording in the string resources, and so reach beyond this class. Saving the draft automatically on the way out is another option, but it changes what leaving means: somebody who opens a draft, makes a mess and backs out expects the stored draft to be untouched. Pressing twice to leave is a familiar Android habit, it needs no new layout, and p4c_show_not_saved already exists for the save item. Judging by its name the text fits this use as well, though its exact wording should still be checked in each language.

The logic sits in one method, mayLeave. Without unsaved changes it returns true at once. With them, it returns true only if a warning was given at most 2000 milliseconds earlier; otherwise it notes the time, shows the toast and returns false. I use SystemClock.elapsedRealtime for the time, since the wall clock can be moved by the user or the network while the screen is open. Zero serves as "no warning yet", which a running activity never reads from that clock.

Take a new show where the user types "Red scarf" and presses back. At present that press goes directly to the base class and the text is lost. With the change the baseline is an empty string and 0 images, so the text differs. If the clock reads 600000, the screen stays, the toast appears and leaveWarnedAt becomes 600000. A second press at 601200 is 1200 milliseconds later and leaves; a second press at 605000 is 5000 later, so it warns again and starts a new window.

Now take a draft with 2 images. Opened and left untouched, it has a baseline of its own text and 2, nothing differs, and the first press leaves just as it does now. After one more upload the counter shows 3, and 3 against 2 is a change, so the first press warns even though the text is the same. A user who types a word and deletes it again is back at the baseline text and is not bothered.

An upload can finish between the two presses. The user then agreed to lose less than what is now at stake, so onImageSavedOnServer clears leaveWarnedAt and the next press warns afresh. I do not do the same for typing: within two seconds of a warning the user knows the state of the text, and a text watcher for that would be more machinery than it is worth. An upload still running when the user leaves is not counted either, since this class only hears of it when it finishes.

The up arrow has to behave the same, or the protection has a hole right beside the back key. For android.R.id.home I return true when mayLeave says no, which swallows that tap, and otherwise fall through to the base class as before. The base may well answer the arrow by calling onBackPressed, in which case mayLeave runs twice for one tap. That works because a granted leave does not clear leaveWarnedAt, so the second question falls within the same window and gets the same answer.

Callers need no change. The router opens this activity under native/publishShowActivity, and I neither read a new parameter nor alter an existing one. The save item keeps its own branch ahead of the new check. It probably closes the screen through finish after a successful save, and finish does not pass through onBackPressed, so no warning should follow a save. The class comment gains a sentence, since the way out of the screen is now part of its behaviour.

A test should pin down the decisions rather than the toast's text. An untouched new show and an untouched draft leave on the first press. A changed text, and separately one finished upload, each hold the first press and release the second inside the window. A second press after the window holds again, and so does one that follows an upload finishing between the presses. The same first and second steps should be run through the home item, because that path depends on a base class whose handling I only infer.

@@ -6,6 +6,7 @@
  */
 package com.lordero.zallania.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,8 @@
 /**
  * Writing a buyer show (route publishShowActivity): a text and photos uploaded to the community
  * folder. A saved draft comes back as the "saveShow" parameter (the JSON of its SaveShowDataBean);
- * the save item stores the show as a draft of the signed-in user.
+ * the save item stores the show as a draft of the signed-in user. Leaving with unsaved changes,
+ * by the back key or the up arrow, takes a second press shortly after a warning.
  */
 public class PublishShowActivityV2 extends CropImageBaseActivity {
     private EditText etContent;
@@ -42,6 +44,23 @@
      * createSaveShowBean assigns.
      */
     private String draftTimeStamp;
+    /**
+     * How long after the warning a second press still counts as the answer to it.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Text the screen started with: that of the loaded draft, or empty for a new show.
+     */
+    private String initialContent = "";
+    /**
+     * Number of images the screen started with: those of the loaded draft, or 0 for a new show.
+     */
+    private int initialImageCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last warning about unsaved changes, or 0 if there is
+     * none that a second press could answer.
+     */
+    private long leaveWarnedAt;
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,6 +97,10 @@
                 }
             }
         }
+        // Taken after the draft is filled in, so an untouched draft has no unsaved changes. The
+        // text is read back from the view, which turns a missing title into an empty string.
+        initialContent = etContent.getText().toString();
+        initialImageCount = images.size();
         // Runs even without a draft, so the counter starts at 0 for a new show.
         showImageCount();
     }
@@ -91,6 +114,43 @@
         // Each finished upload adds one image, so a draft with 2 images plus one upload shows 3.
         images.add(imageBean);
         showImageCount();
+        // An earlier warning did not cover this image, so the next press has to warn again.
+        leaveWarnedAt = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text or the images differ from what the screen started with. Images are only
+     * ever added, so comparing their number is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return images.size() != initialImageCount
+                || !initialContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Decides whether a press on back or up may close the screen. With unsaved changes the first
+     * press only warns, and a second one within LEAVE_CONFIRM_WINDOW_MS is let through.
+     */
+    private boolean mayLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The time stamp stays set here: the base class may answer the up arrow by calling
+        // onBackPressed, which asks a second time for the same press.
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.showToast(R.string.p4c_show_not_saved);
+        return false;
     }
 
     @Override
@@ -120,6 +180,10 @@
             // Consumes the click so the base handler never sees this item.
             return true;
         }
+        if (item.getItemId() == android.R.id.home && !mayLeave()) {
+            // The up arrow loses unsaved changes just as the back key does, so it warns first too.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
